The login button on the sign-in screen can be tapped again while a login request is still waiting for the server. Each tap sends another POST to the login servlet. On a slow connection, a few quick taps can start the main screen more than once, leaving duplicate main screens on the back stack. Several toasts can also pile up when a request fails. The button should accept only one login at a time. It should work again once that attempt fails or is rejected, so the user can correct the input and retry.

Today the click listener on the login button trims both fields and calls getDataFromServer straight away. Nothing records that a request is already running. getDataFromServer builds a new HttpUtils and sends an asynchronous POST on every call, so each tap produces its own independent request and its own callback. The button stays enabled the whole time and gives the user no sign that anything is happening.

A successful callback writes the user's fields to preferences and calls startMain. startMain starts MainActivity and then calls finish. Suppose the user taps twice within a second on a slow network. Under the present lines two requests go out, both come back with a valid Users record, and the preferences are written twice with the same values. Then startActivity runs twice, so two MainActivity instances sit on the back stack. Pressing Back from the main screen lands on a second main screen instead of leaving the app. A tap with a wrong password gives a similar, milder result: two requests, two "false" replies, and two identical error toasts queued one after the other.

The cause is that this screen does not track whether a login is in flight. I want one piece of state that says so, set when a request starts and cleared only when that request ends without leaving the screen. I will keep a boolean field for that state, and I will also disable the button while it is set. Disabling the button alone is not enough. A second click can already be queued as a pending click before the first onClick runs, and performClick does not check whether the view is enabled. So the listener checks the flag itself and returns early if a request is running. Disabled styling is still worth having because it shows the user that the tap was accepted. One small helper sets both the flag and the button state, so the flag and the button cannot drift apart.

The request ends in four ways, and each one needs a decision. In onFailure the network call did not complete, so the flag is cleared and the button enabled again before the toast. When the reply is the bare text false, the phone or password is wrong and the user needs to retry, so the state is reset there too. When JsonUtils.fromJson returns null, the current code shows the network-error toast, and that path resets as well. On the success path the state is not reset, because startMain finishes the activity. Leaving the button disabled stops a tap from slipping in between finish and destruction.

The early branch in onCreate goes straight to startMain without calling setContentView, so the button field stays null there. That is safe because no request can start in that branch. The field is only touched from the listener and the callbacks, and both exist only after the views are set up. I am assigning the button from findViewById(R.id.login) instead of calling setOnClickListener on the unnamed lookup result, so that the helper can reach it later.

I also considered moving the guard into getDataFromServer itself. The listener is the only caller, though, and reading "is a request running" right at the point of the tap keeps the intent clear. The request parameters, the fixed role, the servlet path and the reply handling all stay as they are, so nothing changes on the server side.

As an example, take phone 13800000000 with a wrong password, tapped three times quickly. Today that sends three POSTs and shows "电话号码或密码错误" three times. With the guard, the first tap sends one POST and the next two return at once. The "false" reply shows the toast once and re-enables the button. With correct credentials and two taps, today MainActivity starts twice. With the guard it starts once.

A test should press the login button twice before the response arrives and assert that only one request went out and only one MainActivity was started. A second test should check that the button is enabled again after a "false" reply and after a network failure. Existing tests that click the button once should behave exactly as they do now.

@@ -32,6 +32,9 @@
 public class LoginActivity extends Activity {
 
 	EditText phoneet, passwordet;
+	View loginbtn;
+	// True while a login request is waiting for the server, so further taps are ignored.
+	boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +48,17 @@
 		setContentView(R.layout.login);
 		phoneet = (EditText) findViewById(R.id.et1);
 		passwordet = (EditText) findViewById(R.id.et2);
-		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+		loginbtn = findViewById(R.id.login);
+		loginbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is pending would send another login and
+				// could open the main screen more than once.
+				if (requesting) {
+					return;
+				}
+				setRequesting(true);
 				// Both fields are trimmed, so spaces around them never reach the server.
 				getDataFromServer(phoneet.getText().toString().trim(), passwordet.getText().toString().trim());
 			}
@@ -68,6 +78,7 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						e.printStackTrace();
+						setRequesting(false);
 						Toast.makeText(LoginActivity.this, "网络异常！！", Toast.LENGTH_SHORT).show();
 					}
 
@@ -76,6 +87,7 @@
 						// A rejected login comes back as the plain text false, not as JSON, so it
 						// is checked before parsing.
 						if (response.result.equals("false")) {
+							setRequesting(false);
 							Toast.makeText(LoginActivity.this, "电话号码或密码错误", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -83,6 +95,7 @@
 						// Gson yields null for an empty reply, and JsonUtils turns malformed JSON
 						// into null too, so both cases show the network error.
 						if (user == null) {
+							setRequesting(false);
 							Toast.makeText(LoginActivity.this, "网络异常！！", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -97,6 +110,12 @@
 				});
 	}
 
+	private void setRequesting(boolean requesting) {
+		// The button stays disabled after a successful login, since the screen is finishing.
+		this.requesting = requesting;
+		loginbtn.setEnabled(!requesting);
+	}
+
 	private void startMain() {
 		// Finishing after starting the main screen takes the login screen off the back stack, so
 		// Back from the main screen does not come here.
